An auto-dismissing hint should be readable for five seconds, but the countdown ignores whether the user can see it. If the user leaves the app and comes back before it expires, the full five seconds start over. If they stay away longer, the hint closes unseen and its dismiss callback runs in the background. A rotation also restarts the countdown. Count only the time the dialog is started, carry the remaining time across leaving, returning and recreation, and close the hint once that time is used up. Persistent hints must behave as they do now.

The countdown is a CountDownTimer of durationMillis * 1000L, which is 5000 ms, built in onViewCreated when autoDismiss is true. onStart then calls start() on it. Nothing between those two points and onDetach reacts to the dialog going out of sight, and that gap is the cause of the whole problem. The timer is tied to the fragment starting, but not to it stopping.

A fragment can start several times in its life, since every trip to the home screen and back produces another onStart. CountDownTimer has no notion of resuming: start() sets a new end time from the full duration it was constructed with. So the same timer object, started again, promises another 5000 ms, however much had already passed. Because the earlier run is never cancelled, its handler message is also still pending, so two tick chains run side by side after a return.

Take a user who leaves two seconds after the hint appears and returns at second three. Under the present lines the second start() moves the end to second eight, so the hint is on screen for seven seconds in all. With the remaining time carried over, the stop at second two leaves 3000 ms, the return at second three begins a run of 3000 ms, and the hint closes at second six after five visible seconds.

Now take a user who leaves at second two and returns a minute after the hint appeared. Today onFinish fires at second five, while the fragment is stopped, and goes straight to closeDialog. The message the user had two seconds to read is gone when they come back, and whatever the caller does on dismissal has happened behind another app. With the pause in place, nothing fires while stopped, and the hint closes three seconds after the return.

Recreation is the third form of the same fault. onCreate restores the message, the title and the autoDismiss flag, but nothing about elapsed time, so a rotation at second four hands the new instance a full 5000 ms. Saving the remaining time beside the flag gives the new instance about 1000 ms instead. I put it under a new key and leave the three existing keys as they are. If the key is missing, the default is the full duration, which is what such a dialog gets today.

The countdown could also keep running against a fixed end time while the fragment is stopped. That would cure the restart, but it would still close the hint unseen, which is the worse half of the problem. Cancelling in onStop without recording anything would fix the unseen close and keep the restart. Only a pause that remembers the time left covers both, so that is what I choose.

Since a CountDownTimer fixes its duration at construction, resuming means constructing another one. I want that construction in one place, because both onViewCreated and onStop need it, so the anonymous class moves into a small private method that reads the remaining time. onViewCreated keeps its job of deciding, from autoDismiss, whether a timer exists at all. onStop only replaces a timer that is already there, so a dialog without the flag never gains one, and the login code that shows a persistent hint is unaffected.

Having onStop prepare the replacement, and not onStart, keeps onStart almost as it is: if there is a timer, note when it will end and start it. It also keeps the null check meaningful. A null timer still means that this dialog does not close itself or has already been closed, and neither onStart nor onStop has to consult the flag again.

To know how much is left I record the end time when the countdown starts and subtract the current time when it stops. Reading the value from onTick would be coarser, because ticks come at 1000 ms intervals and a stop between two ticks would hand back up to a second. I take the time from SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses, so the two agree, and a change to the wall clock cannot stretch or shrink the hint.

The order of onStop and onSaveInstanceState differs between Android releases: saving comes before the stop on older versions and after it from API 28. The save therefore has to work in both states. While the countdown runs, it refreshes the remaining time from the recorded end; once paused, the end is reset to zero and the stored value is used as it stands. Refreshing during a save does not disturb the running timer, and a stop that follows computes from the same end time again.

There is a narrow case where the stop arrives when the end time has passed but onFinish has not yet been delivered. The subtraction then gives zero or less, and a CountDownTimer started with such a duration calls onFinish directly inside start(). That would run the caller's listener in the middle of onStart. I hold the remainder at a minimum of 1 ms, so the close still comes almost at once on return, but through the timer's handler like every other expiry.

The other paths need little. onDetach also cancels and clears whatever timer is present, and cancelling a replacement that was never started is harmless. If the view is rebuilt on the same instance, onViewCreated builds a timer from the remaining time and the idle one from onStop is dropped. A close by the user during the countdown probably leaves the timer null by the time onStop runs, which then does nothing; the guard mentioned in onFinish covers a late expiry anyway.

Callers will notice one thing: the dismiss callback of an auto-dismissing hint no longer arrives while the fragment is stopped, so it can come later than five seconds after showing. Code that relied on it firing in the background would have to be checked, but I think a hint the user has not finished reading should not report itself as done. For a hint that is never interrupted, the run is still 5000 ms.

A test should drive the lifecycle with a controlled clock. It should pin that a stop at two seconds followed by a return closes the hint after three further seconds, that nothing closes and no callback runs however long the stop lasts, and that recreation at four seconds leaves about one second. It should also cover two stops in a row, where the visible stretches must add up to five seconds, and a persistent dialog that stays open through all of it. The opening comment describes the timer's life in terms that no longer hold, so I bring it in line.

@@ -2,9 +2,10 @@
  * Builds a hint dialog with an optional title, a message, a close icon and a confirm button, and
  * it can close itself after five seconds. Callers use showPersistent or showAutoDismiss, which
  * configure a new instance before show(). Then onViewCreated binds the views and builds the timer,
- * onStart starts the timer and onDetach cancels it. Every close path (confirm, close icon, cancel
- * and timer expiry) goes through closeDialog, whose AtomicBoolean guard lets the dismiss and the
- * listener callback run at most once. Message, title and the auto-dismiss flag survive recreation
+ * onStart starts the timer, onStop pauses it and onDetach cancels it, so only the time between
+ * onStart and onStop counts. Every close path (confirm, close icon, cancel and timer expiry) goes
+ * through closeDialog, whose AtomicBoolean guard lets the dismiss and the listener callback run at
+ * most once. Message, title, the auto-dismiss flag and the remaining time survive recreation
  * through the saved-instance Bundle; the dismiss listener does not.
  */
 package com.ixriza.sdk.component.advert.admob;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -106,6 +108,16 @@
    * 对话框显示持续时间（单位：秒）
    */
   public final long durationMillis = 5L;
+
+  /**
+   * 自动关闭倒计时的剩余时间（单位：毫秒），对话框不可见期间不会减少
+   */
+  private long remainingMillis = durationMillis * 1000L;
+
+  /**
+   * The elapsedRealtime at which the running countdown ends, or 0 while no countdown is running.
+   */
+  private long countdownEndsAt = 0L;
 
   /**
    * Set to true by the first close; because it is never reset, later calls to closeDialog on the
@@ -288,10 +300,55 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The timer exists only when autoDismiss was true in onViewCreated; it is built there and
-    // started here, so the countdown starts when the fragment starts.
-    if (timer != null)
+    // The timer exists only when autoDismiss was true in onViewCreated. It always carries
+    // remainingMillis, so a return from the background goes on where onStop paused.
+    if (timer != null) {
+      countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
       timer.start();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A CountDownTimer cannot be resumed, so the running one is cancelled and replaced by one with
+    // the time that is left; the next onStart starts it.
+    if (timer != null) {
+      timer.cancel();
+      updateRemainingMillis();
+      countdownEndsAt = 0L;
+      timer = newCountdown();
+    }
+  }
+
+  /**
+   * Builds, but does not start, a timer that runs for remainingMillis with 1000 ms ticks.
+   */
+  private CountDownTimer newCountdown() {
+    return new CountDownTimer(remainingMillis, 1000L) {
+
+      public void onTick(long millisUntilFinished) {
+
+      }
+
+      /**
+       * 定时器到期后执行 {@link #closeDialog()} 关闭对话框
+       */
+      public void onFinish() {
+        // If the user has already closed the dialog, closeDialog's guard turns this call into a
+        // no-op.
+        HintDialogFragment.this.closeDialog();
+      }
+    };
+  }
+
+  /**
+   * 倒计时运行时，按当前时间更新剩余时间；已暂停时保持不变
+   */
+  private void updateRemainingMillis() {
+    // The minimum of 1 ms keeps start() from calling onFinish directly inside onStart.
+    if (countdownEndsAt != 0L)
+      remainingMillis = Math.max(countdownEndsAt - SystemClock.elapsedRealtime(), 1L);
   }
 
   @Override
@@ -376,26 +433,10 @@
     getBtnConfirm().setOnClickListener(v -> HintDialogFragment.onConfirmClick(HintDialogFragment.this, v));
 
 
-    // With durationMillis of 5, the timer runs 5 * 1000 = 5000 ms with 1000 ms ticks, and onTick
-    // does nothing.
+    // With durationMillis of 5, a new dialog has 5 * 1000 = 5000 ms left; a recreated one has the
+    // time that onCreate restored.
     if (this.autoDismiss)
-      this.timer = new CountDownTimer(durationMillis * 1000L, 1000L) {
-
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-
-
-        /**
-         * 定时器到期后执行 {@link #closeDialog()} 关闭对话框
-         */
-        public void onFinish() {
-          // If the user has already closed the dialog, closeDialog's guard turns this call into a
-          // no-op.
-          HintDialogFragment.this.closeDialog();
-        }
-      };
+      this.timer = newCountdown();
 
 
     // Runs after the message is set, so the centering check measures the same text that the
@@ -417,6 +458,8 @@
       // The default of true matches the field's own default, so a missing key behaves like a new
       // auto-dismiss dialog.
       this.autoDismiss = savedInstanceState.getBoolean("autoDismiss", true);
+      // Without a saved value the countdown gets its full length.
+      this.remainingMillis = savedInstanceState.getLong("remainingMillis", durationMillis * 1000L);
     }
   }
 
@@ -427,6 +470,9 @@
     outState.putString("message", this.message);
     outState.putString("title", this.title);
     outState.putBoolean("autoDismiss", this.autoDismiss);
+    // Before API 28 the state is saved ahead of onStop, while the countdown is still running.
+    updateRemainingMillis();
+    outState.putLong("remainingMillis", this.remainingMillis);
   }
 
   /**
